Sharing to WeChat only ever sends a picture. Whoever receives it in a chat or sees it in Moments has nothing to tap that leads back to the content, so the share brings nobody to the page it came from. Callers should also be able to share a web page, to a friend or to Moments, as a card with a title, a description, and a drawable as its thumbnail. The missing-WeChat and failed-share toasts should apply there too. Existing image shares must keep their signatures and behave exactly as they do today.

Everything that reaches WeChat from this class goes through share, and share builds its message in one fixed way: it draws the drawable into a bitmap and wraps it as new WXMediaMessage(new WXImageObject(bitmap)). The title and description are set on that message, but the content object is always the image. There is no parameter for an address, so a caller who wants to send someone to a page has no way to say so. The comment on DRAWABLE admits as much when it calls a drawable the only kind.

The SDK package already in use for WXImageObject and WXMediaMessage also has WXWebpageObject, which carries a webpageUrl and goes into a WXMediaMessage in the same way. That makes a page share a small step. The title, the description, the thumbnail, the scene and the request are all needed just the same, and only the content object differs. The title and description also matter more here, because a page card is where they are meant to be read.

The tempting way in is the type idea behind DRAWABLE = 1: add a second value and let callers pass it. I decide against that. The five-argument friend call has no place for an address, so a page type would need another argument anyway, and the Moments call in use today passes no type at all. PLVideoListActivity calls both image methods, handing DRAWABLE to the friend one, and those calls have to compile and behave as before. Two separate link methods that take the address explicitly leave them alone, and it becomes impossible to ask for a page without giving one.

Another option is a nullable url on share itself, where null means an image. That is shorter, but it hides a trap: a caller of a link method whose address happens to be null would silently send the picture instead. I prefer to split share along its natural seams. openApi creates the API object, checks for WeChat and registers the app id; send takes a ready content object and does the rest. share and a new shareLink then each build only their own content. With a null or empty address, the SDK probably refuses the request in its own argument check, so the user gets the failed-share toast and not a wrong message. That refusal should be checked against the SDK version in use.

Order matters in the split. Today the installed check comes first, then the toast and the return, then registerApp, and only then is the drawable rendered. I keep exactly that: openApi returns null after showing the toast, both callers stop on null, and toBitmap runs only after that. So a phone without WeChat still does no rendering work, and registration still precedes sending. Since the early return moves into a method that yields the API, it has to become return null, and the two call sites need the matching check.

The transaction string is the one other spot tied to images, since it starts with "img". A page request labelled that way would be misleading wherever WeChat's reply is read, so the prefix becomes an argument. If the clock reads 1700000000000, an image share gives "img1700000000000" now and gives the same afterwards, while a page share gives "webpage1700000000000". Anything that looks at the old prefix therefore sees no difference for images.

As an example, take a drawable of 300 by 200, the title "Lesson 3" and the Moments scene. Under the present lines the message holds a WXImageObject made from the 300 by 200 bitmap, whatever the caller had in mind. Afterwards the existing Moments method gives that very same message. The new Moments link method, given the same drawable, title and a page address, gives a message whose content is a WXWebpageObject with that address in webpageUrl, the title "Lesson 3", and the bitmap used only as the source of the thumbnail.

There is a limit I accept. The thumbnail is a JPEG, which has no transparency, so a link shared with a transparent icon probably shows a dark background on its card. Changing that would alter the thumbnails of image shares too, which are supposed to stay as they are, so callers should pass an opaque picture. The comments do have to move along, though: the opening one says both public methods pass to share, the class one speaks only of an image, and the DRAWABLE one says it is the only kind. All three would be false.

A test should pin down four things with a stubbed API. An image share still carries a WXImageObject and an "img" transaction. A link share carries the given address, title and description, with a non-empty thumbnail. The friend and Moments link methods use WXSceneSession and WXSceneTimeline respectively. And with WeChat absent, a link share shows the same not-installed toast as an image share and sends nothing. Because the API object comes from a static factory, that needs a mocking tool able to replace static calls, or else a manual check on a device.

@@ -1,8 +1,9 @@
 /*
- * Renders a Drawable into a bitmap and sends it to WeChat as an image message, either to a chat
- * session or to Moments. Both public methods pass to share, which differs only by scene. share
- * checks that WeChat is installed, registers the app id, attaches a small JPEG thumbnail, and
- * shows a toast if the SDK does not take the request.
+ * Renders a Drawable into a bitmap and sends it to WeChat, either to a chat session or to Moments.
+ * The image methods pass to share, which sends the bitmap itself. The link methods pass to
+ * shareLink, which sends a web page card with the bitmap as its thumbnail. Both use openApi, which
+ * checks that WeChat is installed and registers the app id, and send, which attaches a small JPEG
+ * thumbnail and shows a toast if the SDK does not take the request.
  */
 package com.obnotor.masterblack.utils;
 
@@ -15,18 +16,19 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.ByteArrayOutputStream;
 
 /**
- * Shares an image to a WeChat friend or to Moments through the WeChat SDK. Without the WeChat
- * app the SDK can't send, and a toast says so.
+ * Shares an image or a web page to a WeChat friend or to Moments through the WeChat SDK. Without
+ * the WeChat app the SDK can't send, and a toast says so.
  */
 public class PolyvShareUtils {
 
-    /** The kind of content shared: a drawable, sent as an image. It is the only kind. */
+    /** The kind of content shared: a drawable, sent as an image. Web pages have their own methods. */
     public static int DRAWABLE = 1;
 
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
@@ -39,17 +41,51 @@
         share(context, title, desc, drawable, SendMessageToWX.Req.WXSceneTimeline);
     }
 
+    /** Shares the web page at url to a chat. The drawable is only the thumbnail of its card. */
+    public static void shareWeChatFriendLink(Context context, String title, String desc, String url, Drawable drawable) {
+        shareLink(context, title, desc, url, drawable, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /** Shares the web page at url to Moments. The drawable is only the thumbnail of its card. */
+    public static void shareWeChatFriendCircleLink(Context context, String title, String desc, String url, Drawable drawable) {
+        shareLink(context, title, desc, url, drawable, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
     private static void share(Context context, String title, String desc, Drawable drawable, int scene) {
+        IWXAPI api = openApi(context);
+        if (api == null) {
+            return;
+        }
+        Bitmap bitmap = toBitmap(drawable);
+        send(context, api, new WXImageObject(bitmap), "img", title, desc, bitmap, scene);
+    }
+
+    private static void shareLink(Context context, String title, String desc, String url, Drawable drawable, int scene) {
+        IWXAPI api = openApi(context);
+        if (api == null) {
+            return;
+        }
+        WXWebpageObject page = new WXWebpageObject();
+        page.webpageUrl = url;
+        send(context, api, page, "webpage", title, desc, toBitmap(drawable), scene);
+    }
+
+    /** Returns the registered WeChat API, or null after a toast if WeChat is not installed. */
+    private static IWXAPI openApi(Context context) {
         // The true argument asks the SDK to check the app signature.
         IWXAPI api = WXAPIFactory.createWXAPI(context, APP_ID, true);
         if (!api.isWXAppInstalled()) {
             Toast.makeText(context, "未安装微信,无法分享", Toast.LENGTH_SHORT).show();
-            return;
+            return null;
         }
         // Registration comes before sendReq, since the SDK sends only for a registered app id.
         api.registerApp(APP_ID);
-        Bitmap bitmap = toBitmap(drawable);
-        WXMediaMessage message = new WXMediaMessage(new WXImageObject(bitmap));
+        return api;
+    }
+
+    private static void send(Context context, IWXAPI api, WXMediaMessage.IMediaObject content, String kind,
+                             String title, String desc, Bitmap bitmap, int scene) {
+        WXMediaMessage message = new WXMediaMessage(content);
         message.title = title;
         message.description = desc;
         ByteArrayOutputStream thumb = new ByteArrayOutputStream();
@@ -60,7 +96,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction string labels this request in WeChat's reply; the timestamp makes it
         // differ from call to call.
-        req.transaction = "img" + System.currentTimeMillis();
+        req.transaction = kind + System.currentTimeMillis();
         req.message = message;
         req.scene = scene;
         // false means the request couldn't be handed to WeChat at all. true only means it was
